When no streaming config is cached, one request for a retry policy can open two blocking subscriptions to the config stream: one to check whether the config carries a policy, one to fetch it. If the config changes in between, the answer mixes two configs, and a caller can get the empty default policy although neither config asked for it. Each request should decide and answer from a single config, waiting on the stream at most once. Results for a config that does not change, including the fallback values, must stay as they are.

The job of get() is a two-step decision: look at bit 0x80000 of the retry config, then return either the policy that config carries or a fallback. Both steps depend on the same nested message, so they ought to look at the same object. Today they do not. The flag check uses streamingConfig, while the policy comes from streamingConfig2, which is obtained afresh inside the branch by repeating the null check and, if need be, the whole subscription. The existing comment even says that the two can come from separate subscriptions.

The cause is that the lookup is written out twice rather than its result being kept. With a cached streamingConfig on the player config this is mostly harmless, because both lookups normally find the same object. With a null field, each lookup creates a new BlockingLastValueSubscriber, subscribes it to streamingConfigStream and waits in blockingGet. Nothing ties the second answer to the first, so whatever arrives on the stream between them changes what the policy step sees.

Take a concrete case. The cached field is null and the first subscription yields config A, whose retry config has bit 0x80000 set and a retryPolicy with an initialDelayMs of 500. Before the second subscription, the stream moves on to config B, whose settings are null. The present lines pass the flag check on A and then walk B: the null settings become StreamingSettings.DEFAULT_INSTANCE, the retry message there is probably null and becomes RetryConfig.DEFAULT_INSTANCE, and its retryPolicy is probably null as well. The caller receives RetryPolicy.DEFAULT_INSTANCE.

That result is wrong under either config. A alone means the policy with 500 ms. B alone, with the bit presumably clear in the default retry config, means the fallback with 1000 ms, a multiplier of 2.0 and a jitter factor of 0.5. The default policy has probably none of its fields set, so a retry loop driven by it could have no useful delay at all. With one config held for the whole call, the same sequence returns A's policy with 500 ms, and B takes effect on the next call.

The second case is the ordinary one. If the only config has the bit clear, the present lines subscribe once, skip the branch and build the fallback. The new lines do the same: one read, a clear bit, and the fallback with 1000, 2.0 and 0.5. If the config is stable and the bit is set, the present lines subscribe twice and return its policy; the new ones subscribe once and return the same policy. Only the number of waits differs there.

The smallest repair would be to delete the inner lookup and let the branch reuse the retryConfig that is already in scope. That fixes the mismatch, but it leaves get() as one long body where the subscription handling hides a very short decision, which is probably how the repetition went unnoticed. I prefer to split the work by role: one method obtains the streaming config, one picks the retry config out of it, one builds the fallback, and get() only decides. A second read then has to be written as a visible call.

I also consider storing the streamed config back into playerConfig.streamingConfig so that later lookups find it there. I reject that. The field belongs to the player config, and filling it from here would freeze the first streamed value for every other reader and for later calls to this supplier. The need is consistency inside one call, not across calls, so a local reference is the right lifetime. Each call still picks up the current config.

There is a smaller gap in the cached path. The present lines test playerConfig.streamingConfig for null and then read the field again in the else branch. If another thread cleared it in between, the settings access would hit null. I do not know that anything does so, and whether the field is ever reset would have to be checked elsewhere. Reading it into cachedConfig once costs nothing, though, and it makes the null check and the returned value the same by construction, which is the same principle applied one level down.

The null handling of the nested messages has to survive the split. Absent settings still turn into StreamingSettings.DEFAULT_INSTANCE, and the helper that returns the retry config applies the RetryConfig.DEFAULT_INSTANCE substitution itself. That way get() can test bitField and read retryPolicy without repeating the conditional at each use. The flag mask and the direction of the test stay exactly as they are.

One edge case I deliberately keep. If a single config has the bit set but its retryPolicy is null, the result remains RetryPolicy.DEFAULT_INSTANCE and not the fallback. The comment in the branch states this as the intended outcome, and a config that says it carries a policy is asking for that policy to be used, even an empty one. What goes away is only the accidental route to the same value, where the set bit and the null policy belong to two different configs.

Error behaviour needs a thought, since one subscription disappears. The inner copy rethrows a NullPointerException as it is, and for other throwables it reports the error and wraps it in a NullPointerException with a fixed message. I leave the remaining subscription's handling alone. The visible difference is that a call which has already obtained a config with the bit set can no longer fail, or block, on a second trip to the stream. A caller could notice that, and it is plainly an improvement.

Some comments have to follow. The remark that the policy step repeats the lookup becomes false and must go, and the one about falling through to the fallback builder should say that the fallback is built in that case. The header should state that the config is read once per call and decides both questions. The method that reads the config deserves a warning that two calls to it may disagree, because that is the trap being closed here.

A test should use a config stream that hands a different config to each subscriber and counts them. With a null cached field, A first and B second, get() must return A's own policy instance and the count must be one; a second get() must then answer from B. Further cases should pin a clear bit giving 1000, 2.0 and 0.5, a set bit with a null policy giving the default instance, an empty stream result giving the fallback if the default config leaves the bit clear, and a cached config giving a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retry policy for the captured data source state. The streaming config comes from
  * the player config's cached field or, when that field is null, from a blocking read of its config
- * stream. If bit 0x80000 of the retry config is set, the policy carried in the config is returned.
+ * stream. It is read once per call, and its retry config alone decides the result: if bit 0x80000
+ * of that retry config is set, the policy carried in the same retry config is returned.
  * Otherwise a fallback is built with a 1000 ms initial delay, a backoff multiplier of 2.0 and a
  * jitter factor of 0.5.
  */
@@ -30,13 +31,15 @@
         this.f$0 = onesieDataSourceState;
     }
 
-    @Override
-    public final Object get() {
-        PlayerConfig playerConfig = this.f$0.playerConfig;
-        StreamingConfig streamingConfig;
-        // Only a null cached config leads to a subscription. The lookup at the policy step repeats
-        // this, so the flag check and the policy read can come from separate subscriptions.
-        if (playerConfig.streamingConfig == null) {
+    /**
+     * Returns the cached streaming config or, when none is cached, the latest one from the config
+     * stream. Each call without a cached config opens its own subscription, so two calls may return
+     * different configs. Keep the returned object when several values have to match.
+     */
+    private static StreamingConfig readStreamingConfig(PlayerConfig playerConfig) {
+        // Read the field once, so that the null check and the returned value cannot differ.
+        StreamingConfig cachedConfig = playerConfig.streamingConfig;
+        if (cachedConfig == null) {
             // No cached config: block on the stream for its latest value.
             ConfigStream stream = playerConfig.streamingConfigStream;
             Object defaultConfig = StreamingConfig.DEFAULT_INSTANCE;
@@ -56,47 +59,37 @@
             // blockingGet waits on the subscriber; a null result falls back to
             // StreamingConfig.DEFAULT_INSTANCE.
             Object value = subscriber.blockingGet();
-            streamingConfig = (StreamingConfig) (value != null ? value : defaultConfig);
-        } else {
-            streamingConfig = playerConfig.streamingConfig;
+            return (StreamingConfig) (value != null ? value : defaultConfig);
         }
+        return cachedConfig;
+    }
+
+    /** Returns the retry config nested in the given streaming config, never null. */
+    private static RetryConfig retryConfigOf(StreamingConfig streamingConfig) {
         StreamingSettings streamingSettings = streamingConfig.settings;
         // Each absent nested message (settings, then retry) is replaced by its DEFAULT_INSTANCE,
         // so the chain never dereferences null.
         RetryConfig retryConfig = (streamingSettings == null ? StreamingSettings.DEFAULT_INSTANCE : streamingSettings).retry;
-        // When bit 0x80000 is clear, the config's policy is ignored and control falls through to
-        // the fallback builder.
-        if (((retryConfig == null ? RetryConfig.DEFAULT_INSTANCE : retryConfig).bitField & 0x80000) != 0) {
-            StreamingConfig streamingConfig2;
-            if (playerConfig.streamingConfig == null) {
-                ConfigStream stream = playerConfig.streamingConfigStream;
-                Object defaultConfig = StreamingConfig.DEFAULT_INSTANCE;
-                BlockingValueSubscriber subscriber = new BlockingLastValueSubscriber();
-                try {
-                    SubscribeHook onSubscribeHook = ErrorReporter6.onSubscribeHook;
-                    stream.subscribeActual(subscriber);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = subscriber.blockingGet();
-                streamingConfig2 = (StreamingConfig) (value != null ? value : defaultConfig);
-            } else {
-                streamingConfig2 = playerConfig.streamingConfig;
-            }
-            StreamingSettings streamingSettings2 = streamingConfig2.settings;
-            RetryConfig retryConfig2 = (streamingSettings2 == null ? StreamingSettings.DEFAULT_INSTANCE : streamingSettings2).retry;
-            RetryPolicy retryPolicy2 = (retryConfig2 == null ? RetryConfig.DEFAULT_INSTANCE : retryConfig2).retryPolicy;
+        return retryConfig == null ? RetryConfig.DEFAULT_INSTANCE : retryConfig;
+    }
+
+    @Override
+    public final Object get() {
+        // The flag check and the policy lookup share this one retry config, so the returned policy
+        // always belongs to the config whose bit was checked.
+        RetryConfig retryConfig = retryConfigOf(readStreamingConfig(this.f$0.playerConfig));
+        // When bit 0x80000 is clear, the config's policy is ignored and the fallback is built.
+        if ((retryConfig.bitField & 0x80000) != 0) {
+            RetryPolicy retryPolicy = retryConfig.retryPolicy;
             // A config with the bit set but no retryPolicy yields RetryPolicy.DEFAULT_INSTANCE,
             // not the fallback built below.
-            return retryPolicy2 == null ? RetryPolicy.DEFAULT_INSTANCE : retryPolicy2;
+            return retryPolicy == null ? RetryPolicy.DEFAULT_INSTANCE : retryPolicy;
         }
-        // Fallback policy when the config does not carry one.
+        return buildFallbackPolicy();
+    }
+
+    /** Builds the policy that applies when the config does not carry one. */
+    private static RetryPolicy buildFallbackPolicy() {
         RetryPolicyBuilder builder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite runs before each field write, so the writes go to the builder's own instance
         // and not to the shared DEFAULT_INSTANCE.
